The offline "到访不遇" screen has no failure path for its database work. If loading the task or creating and reading its work order fails, or the submit transaction throws, nothing handles the error. The progress indicator never closes, and the app may crash. A failed submit also leaves the photos attached to the in-memory order, so confirming again adds them twice. Confirm can also start a second submit while one is running, and photos can be taken before the order exists.

What is wanted:
- A failed load tells the user and offers a retry or an exit.
- A failed submit tells the user and keeps the screen and its photos, so a retry stores each photo exactly once.
- Only one submit runs at a time.

Two background chains do all the database work on this screen. The first loads the task, creates the work order and reads it back. The second writes the no-visit state, the photos and the completed task state inside `callInTx`. Both are subscribed with an `onNext` consumer only. In RxJava 2 an error with no error consumer goes to the global plugin handler, which by default crashes the app. Before that, the progress opened by `openprogress()` is never closed. Only `saveImage` has a `throwable ->` branch today, so photo processing is the one step that already fails gracefully.

Here are the concrete ways the load can fail. `taskDetailNo` comes from `bundle.getLong("taskDetailNo")`, which gives 0 when the key is missing. `getScTaskDetailEntity(0)` then probably returns null. `createScWorkOrderEntity(null, …)` very likely throws on the worker thread. Even if creation succeeds and `getScWorkOrderEntity` returns null, `emitter.onNext(null)` in RxJava 2 is turned into an error as well. Each case ends in the same unhandled error. I want each one to reach a single failure handler. For a missing task or a missing order, I also want an explicit error with a readable message instead of an NPE from somewhere inside the query helper.

On a load failure, the user should choose between trying again and leaving. A toast followed by `finish()` would throw away a retry that could work when the failure is transient. I pull the load into its own method so a retry button can call it again, and I show a plain `android.app.AlertDialog` with "重试" and "退出". It is not cancelable, so the screen cannot be left half-loaded with a dead confirm button. The dialog is built on `this`, which is the activity itself. If the activity is already finishing when the error arrives, I skip the dialog to avoid showing a window on a dying activity.

Retrying the load raises one question: should `createScWorkOrderEntity` run again? Suppose the first attempt created the order and then failed on the read-back. Calling create a second time might make a second order for the same task, depending on how that helper treats an existing one, which still has to be checked. I avoid relying on it. A volatile `orderCreated` flag is set right after create returns, and a retry then only re-reads the task and the order. If create itself threw, the flag is still false and the retry creates as before. The first, successful load does exactly what it does today: read the task, create once with `EnumOrderState.NULL`, read the order back, assign `scWorkOrderEntity`, call `refreshAdapter()`. The flag is volatile because it is written on one `newThread` worker and read on a later one.

The submit is the bigger problem, because it mutates shared in-memory entities before the transaction commits. Inside the callable, `scWorkOrderEntity.notVisitImages.addAll(images)` puts the photo records into the order's to-many relation. If `putScTaskDetailEntity` then throws, ObjectBox rolls back the database, but the in-memory relation keeps the three photos. Today the app most likely crashes at that point anyway. Once a failure keeps the screen alive, though, a second tap would add the same three records again, and the order would hold six.

I fix this by wrapping the `callInTx` call in a try/catch. On any exception, the records this attempt handed over are removed from `notVisitImages` with `removeAll`, and the exception is rethrown so the subscriber's error branch runs. The scalar fields need no restoring: `orderState`, `orderType`, `completedTime` and `planState` are all assigned again in every attempt before being put, so stale values are simply overwritten on retry. I considered checking `contains` before each add instead, but that would keep a photo deleted between two attempts in the relation. Removing on failure keeps the relation equal to exactly what the current attempt submits.

The background thread also reads `images` while the main thread can change it. `deletePicture` removes from it, and a photo finishing in `saveImage` adds to it. Iterating during such a change could throw `ConcurrentModificationException`, or store a photo whose file was just deleted. I copy `images` into a local `submitted` list on the main thread before starting the chain. The transaction adds and, on failure, removes that fixed list. The existing comment about photo records reaching the database only through this put stays true.

To keep one submit at a time, a `submitting` flag is set on the main thread when confirm starts the chain. The flag joins the `scWorkOrderEntity != null` condition in `onClick`, so a second tap does nothing. The error branch clears it, so confirm works again after a failure. The success branch leaves it set because the screen finishes. The same flag makes `deletePicture` and `takingPictures` return early while a submit runs. Otherwise a photo could be deleted from disk after its record was copied for the database, or added after the snapshot and then orphaned when the screen closes.

Taking photos before the order has loaded is related. `saveImage` reads `scWorkOrderEntity.house` and `scWorkOrderNo`. With the order still null, processing fails, and the user sees "照片保存失败" only after going through the camera. I stop it earlier: `takingPictures` shows a short "工单加载中，请稍候" toast and does not open the camera while `scWorkOrderEntity` is null. `saveImage` itself keeps its existing error branch and messages.

Here is a first example: three photos, and the task put throws inside the transaction. Today nothing is committed, the progress stays open, and the error reaches the plugin handler, most likely crashing the app. Under the new code nothing is committed either. `notVisitImages` goes back to its size from before the attempt, the progress closes, "提交失败，请重试" appears, and confirm is enabled again. If the user then deletes the second photo and confirms, the transaction adds the first and third, and the order is stored with exactly two photos.

A second example: the screen opens with no "taskDetailNo" in the bundle. Today the worker thread most likely throws inside `createScWorkOrderEntity` with a null task, and the progress never closes. Under the new code the missing task is reported as an error, the progress closes, and the dialog offers retry or exit. Retrying gives the same dialog, and exiting finishes the screen without creating any order.

Success keeps its current order of steps: close the progress, post `EventCenter(39)`, then `finish()`. That event matters to the security-check screen that opens this one through `readyGo`, so its code and timing stay as they are. The photo processing, the grid refresh, the camera request code 10086 and `onDestroy`'s temp-directory cleanup are untouched. The file header and the field comment on `scWorkOrderEntity` need updating, since they describe the load and confirm paths without failures and say only confirm waits for the order.

A test should pin down several behaviours:
- A transaction that throws after the order put leaves `notVisitImages` unchanged in memory and shows the retry toast.
- A following successful submit stores each photo once.
- A double tap on confirm starts only one transaction.
- A missing task produces the dialog rather than a crash.
- A load retry after a failed read-back does not call `createScWorkOrderEntity` a second time.

Whether ObjectBox accepts the photo entities on a retry, after a rolled-back put assigned them ids in memory, still has to be checked on a device. Retry needs that to work.

@@ -4,10 +4,13 @@
  * system camera is watermarked and compressed on a worker thread into an image record held only in
  * memory, and the grid is rebuilt from that list after every add or delete. Confirm writes the
  * order's new state, its photos and the task's completed state in one database transaction, posts
- * an event and closes. The temporary camera directory is removed when the screen is destroyed.
+ * an event and closes. A failed load offers a retry or an exit; a failed confirm keeps the screen
+ * and its photos so it can be tried again, and only one confirm runs at a time. The temporary
+ * camera directory is removed when the screen is destroyed.
  */
 package com.pridezo.worker.plan.offline.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +67,8 @@
      */
     private ScTaskDetailEntity scTaskDetailEntity;
     /**
-     * Null until the background load delivers it; onClick ignores the confirm button until then.
+     * Null until the background load delivers it; onClick ignores the confirm button and the grid
+     * does not open the camera until then.
      */
     private ScWorkOrderEntity scWorkOrderEntity;
     /**
@@ -73,6 +77,16 @@
      */
     private String imagePath;
     private OffLinePlanNoVisitAdapter adapter;
+    /**
+     * Set on the main thread while a confirm is running, so a second tap does not start another
+     * one and the photos cannot change under it; cleared again when the confirm fails.
+     */
+    private boolean submitting;
+    /**
+     * Set once createScWorkOrderEntity has returned, so retrying a failed load only reads the task
+     * and the order back instead of creating the order again.
+     */
+    private volatile boolean orderCreated;
     /**
      * The photos taken so far, in the grid's order; the grid shows their local paths.
      */
@@ -95,11 +109,24 @@
         adapter = new OffLinePlanNoVisitAdapter(mActivity, new OffLinePlanNoVisitAdapter.GvPicturesListener() {
             @Override
             public void takingPictures(int i) {
+                // Photos are watermarked with the order's number, so none is taken before the
+                // order has loaded, nor while a confirm is storing the current ones.
+                if (submitting) {
+                    return;
+                }
+                if (scWorkOrderEntity == null) {
+                    showToast("工单加载中，请稍候");
+                    return;
+                }
                 photo();
             }
 
             @Override
             public void deletePicture(int i) {
+                // A photo in the confirm running now is not deleted out from under it.
+                if (submitting) {
+                    return;
+                }
                 // images.remove(i) returns the removed record, so its file is deleted in the same
                 // step; with three photos, deleting index 1 leaves the first and third, which
                 // refreshAdapter then shows at positions 0 and 1.
@@ -110,20 +137,55 @@
         gvPictures.setAdapter(adapter);
         // The photos go into the work order's folder, so the order is made first (in the same
         // not-started state the outdoor check and meter reading create it in).
+        loadOrder();
+    }
+
+    private void loadOrder() {
         openprogress();
         Observable.create((ObservableOnSubscribe<ScWorkOrderEntity>) emitter -> {
             // The task is loaded first because createScWorkOrderEntity needs it; the order is then
             // read back by task number, so the screen holds the stored entity.
             scTaskDetailEntity = BoxQueryUtil.getInstance().getScTaskDetailEntity(taskDetailNo);
-            BoxQueryUtil.getInstance().createScWorkOrderEntity(scTaskDetailEntity, EnumOrderState.NULL.getCode());
-            emitter.onNext(BoxQueryUtil.getInstance().getScWorkOrderEntity(taskDetailNo));
+            if (scTaskDetailEntity == null) {
+                emitter.onError(new IllegalStateException("task " + taskDetailNo + " not found"));
+                return;
+            }
+            // A retry after a failed read-back does not create the order a second time.
+            if (!orderCreated) {
+                BoxQueryUtil.getInstance().createScWorkOrderEntity(scTaskDetailEntity, EnumOrderState.NULL.getCode());
+                orderCreated = true;
+            }
+            ScWorkOrderEntity order = BoxQueryUtil.getInstance().getScWorkOrderEntity(taskDetailNo);
+            if (order == null) {
+                emitter.onError(new IllegalStateException("work order of task " + taskDetailNo + " not found"));
+                return;
+            }
+            emitter.onNext(order);
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(order -> {
                     closeprogress();
                     scWorkOrderEntity = order;
                     refreshAdapter();
+                }, throwable -> {
+                    closeprogress();
+                    showLoadFailedDialog();
                 });
+    }
+
+    // 工单加载失败：重试或退出
+    private void showLoadFailedDialog() {
+        // An error arriving while the screen is already closing needs no answer.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the screen is never left without an order and a dead confirm button.
+        new AlertDialog.Builder(this)
+                .setMessage("工单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrder())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void photo() {
@@ -197,28 +259,40 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The null check blocks a submit before the order has been loaded.
-        if (btnConfirm == v && scWorkOrderEntity != null) {
+        // The null check blocks a submit before the order has been loaded, and the flag blocks a
+        // second submit while one is still running.
+        if (btnConfirm == v && scWorkOrderEntity != null && !submitting) {
+            submitting = true;
+            // Copied on the main thread, so the background work stores a fixed set of photos even
+            // if the grid changes meanwhile.
+            List<ScWorkOrderNotVisitImgEntity> submitted = new ArrayList<>(images);
             openprogress();
             Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                // Both puts run in one ObjectBox transaction, so the no-visit order state and the
-                // completed task state are stored together; an exception inside the callable
-                // leaves neither committed.
-                DataManager.getInstance().boxStore.callInTx(() -> {
-                    Integer noVisit = EnumOrderState.NO_VISIT.getCode();
-                    scWorkOrderEntity.orderState = noVisit;
-                    // The order type is derived from the no-visit state code rather than kept from
-                    // when the order was created.
-                    scWorkOrderEntity.orderType = BoxQueryUtil.getInstance().getOrderType(noVisit);
-                    scWorkOrderEntity.completedTime = DateUtils.getCurrentDate();
-                    // The in-memory photo records reach the database only through this put, so
-                    // leaving without confirm stores none of them.
-                    scWorkOrderEntity.notVisitImages.addAll(images);
-                    BoxQueryUtil.getInstance().putScWorkOrderEntity(scWorkOrderEntity);
-                    scTaskDetailEntity.planState = EnumPlanState.COMPLETED.getCode();
-                    BoxQueryUtil.getInstance().putScTaskDetailEntity(scTaskDetailEntity);
-                    return null;
-                });
+                try {
+                    // Both puts run in one ObjectBox transaction, so the no-visit order state and
+                    // the completed task state are stored together; an exception inside the
+                    // callable leaves neither committed.
+                    DataManager.getInstance().boxStore.callInTx(() -> {
+                        Integer noVisit = EnumOrderState.NO_VISIT.getCode();
+                        scWorkOrderEntity.orderState = noVisit;
+                        // The order type is derived from the no-visit state code rather than kept
+                        // from when the order was created.
+                        scWorkOrderEntity.orderType = BoxQueryUtil.getInstance().getOrderType(noVisit);
+                        scWorkOrderEntity.completedTime = DateUtils.getCurrentDate();
+                        // The in-memory photo records reach the database only through this put, so
+                        // leaving without confirm stores none of them.
+                        scWorkOrderEntity.notVisitImages.addAll(submitted);
+                        BoxQueryUtil.getInstance().putScWorkOrderEntity(scWorkOrderEntity);
+                        scTaskDetailEntity.planState = EnumPlanState.COMPLETED.getCode();
+                        BoxQueryUtil.getInstance().putScTaskDetailEntity(scTaskDetailEntity);
+                        return null;
+                    });
+                } catch (Exception e) {
+                    // The rolled-back photos are taken off the in-memory order again, so a retry
+                    // adds each current photo once; the state fields are simply set again by it.
+                    scWorkOrderEntity.notVisitImages.removeAll(submitted);
+                    throw e;
+                }
                 emitter.onNext(1);
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +301,12 @@
                         // 39 closes OffLineSecurityCheckActivity; the task lists reload on resume.
                         EventBus.getDefault().post(new EventCenter(39));
                         finish();
+                    }, throwable -> {
+                        // Nothing was committed; the screen stays with its photos so confirm can be
+                        // tapped again.
+                        closeprogress();
+                        submitting = false;
+                        showToast("提交失败，请重试");
                     });
         }
     }
